The face-scan screen shows the live code one character per box, but only for codes of at least four characters. A shorter code leaves all four boxes showing whatever the layout puts there, so the user reads out digits that are not the code. Codes of one to four characters should display correctly, and unused boxes should not appear at all.

Today initView fills tvNum1 to tvNum4 only when liveCode.length() > 3, taking one substring per view. Any code of three characters or fewer skips the block entirely, so the four views keep their layout text. Only a null code is refused in onCreate, so a short or empty code gets through to this point. The screen then shows four boxes with placeholder content while the recording runs. The person on camera reads those boxes aloud, which makes the recording worthless for checking against the code.

I want to handle any length with one loop instead of adding branches for each length. I will put the four views in an array and walk its indices. Each index below liveCode.length() gets the matching single character and is made visible. Each index past the end is set to View.GONE. I use GONE rather than INVISIBLE so that, if the boxes sit in a LinearLayout as is likely, the remaining boxes close up instead of leaving gaps. Setting VISIBLE explicitly on the filled views keeps the result correct no matter what visibility the layout starts with. Codes longer than four still show only the first four characters, the same as today, and the loop bound of numViews.length keeps substring inside the string.

For "735", the present code leaves all four views with their layout text. Under the new loop tvNum1 shows "7", tvNum2 "3" and tvNum3 "5", and tvNum4 is GONE. For "73519", both versions show 7, 3, 5, 1 and ignore the trailing 9. An empty string now hides all four boxes rather than showing placeholders. That matches the rule and adds no new refusal path, since onCreate still finishes only on null.

The header comment says the activity shows a "four-character code", and that becomes inaccurate, so I will reword it to a code of up to four characters. The inline comment above the block also describes the old short-code behaviour and has to be replaced. Nothing in the result contract changes: file_path, RESULT_OK and the recordInterval handling are untouched. PluginModule's launch intent works as before.

A test in the style of the existing PluginModuleTest, which opens ScanFaceActivity, should launch with liveCode "735" and check three things. The first three views should show 7, 3 and 5, and tvNum4 should be GONE. A second case with a five-character code should show the first four characters with all views visible. An empty code should yield four GONE views.

@@ -1,5 +1,5 @@
 /*
- * Records a short front-camera video while showing a four-character code and a countdown bar. The
+ * Records a short front-camera video while showing a code of up to four characters and a countdown bar. The
  * activity finishes unless launched with a liveCode extra, reads the recording length in seconds
  * from recordInterval, and starts the preview once camera and audio permissions are granted.
  * Pressing start swaps the hint for the action layout and starts the bar. The bar's start callback
@@ -108,13 +108,16 @@
         vwFaceBg = findViewById(R.id.vwFaceBg);
         ivFaceShape = findViewById(R.id.ivFaceShape);
 
-        // Only the first four characters are shown, one per view; a code shorter than four
-        // characters leaves all four views with their layout text.
-        if (liveCode.length() > 3) {
-            tvNum1.setText(liveCode.substring(0, 1));
-            tvNum2.setText(liveCode.substring(1, 2));
-            tvNum3.setText(liveCode.substring(2, 3));
-            tvNum4.setText(liveCode.substring(3, 4));
+        // Only the first four characters are shown, one per view; views past the end of a
+        // shorter code are hidden so no layout placeholder is read out as part of the code.
+        TextView[] numViews = {tvNum1, tvNum2, tvNum3, tvNum4};
+        for (int i = 0; i < numViews.length; i++) {
+            if (i < liveCode.length()) {
+                numViews[i].setText(liveCode.substring(i, i + 1));
+                numViews[i].setVisibility(View.VISIBLE);
+            } else {
+                numViews[i].setVisibility(View.GONE);
+            }
         }
     }
 
